Each thumb's time label is drawn at a fixed 25 pixels, and it sits a fixed 24 pixels in from the bitmap edge. Neither value depends on screen density or on the user's font scale. On dense screens the label becomes tiny next to a thumb whose bitmap is sized from a dimension resource. The owning range bar has no way to change the label. It should be able to set the label size in scale-independent units, and the label should stay in proportion to the bitmap edge. Thumbs that never set a size must look exactly as they do now.

In image mode the thumb draws a bitmap and then a time string from TimeFormatter. The paint for that string is set up once in the constructor with setTextSize(25). That is a raw pixel value, so it ignores the display metrics and the user's font scale. The bitmap is different: it is resized to thumbSize, which comes from a dimension resource and therefore scales with density. On a high-density screen the thumb grows and the label does not.

The placement has the same problem. Both the pressed and the normal branch of draw compute textY with a literal 24. Mirrored, that is drawingY + 24. Otherwise it is drawingY + loadBitmap.getHeight() - 24. The 24 only makes sense next to text of about 25 px. If the text size changes, the baseline offset has to change with it, or larger text slides past the bitmap edge.

I want one package-level setter on Thumb that takes a size in sp. It should convert the size with TypedValue.applyDimension and COMPLEX_UNIT_SP, using the resources the thumb already keeps. It then applies the result to textPaint and recomputes the offset. The class already uses TypedValue.applyDimension with COMPLEX_UNIT_DIP for circleRadius and touchRadius, so no new import or dependency is needed.

I considered adding another constructor parameter. That would change the constructor both thumbs are built with in the range bar and push every caller to choose a value. A setter leaves the existing construction untouched, so the change is opt-in. I also considered computing the offset from font metrics such as ascent. That would move the label for everyone, even without a size being set, which breaks the requirement that the default look stays the same.

I will therefore keep the current numbers as named constants, 25 for the text size and 24 for the offset. A new labelOffset field starts at 24. The constructor calls setTextSize with the default constant, so untouched thumbs render identically. The setter scales the offset by sizePx × 24 / 25, which keeps the proportion between text and gap that the code uses today. Both textY expressions in draw use labelOffset instead of the literal. The comment above them still describes 24 px as fixed, so I will reword it to say the offset defaults to 24 px and scales with the label size. I will also mention the settable size in the class header comment.

Edge cases. A size of zero or below would make the label invisible, and a negative size gives a meaningless offset. I will ignore such values so the previous size stays. The pressed and normal branches already share textPaint and set only its colour differently, so one size change covers both states. Circle mode never draws text, so the setter is harmless there; it only updates the paint and the offset. The setter does not touch bitmapHalfWidth or the touch radius, so hit testing, getHalfWidth, and what ConnectingLine reads from getBitmapHeight and getX all stay as they are.

Two examples. With no call, the paint size is 25 and the offset is 24. A mirrored thumb drawn with drawingY = 10 puts its label baseline at 34, exactly as now. Now suppose setLabelTextSize(12) on a device whose scaled density is 2. The text becomes 24 px and the offset becomes 24 × 24 / 25 = 23.04. The same mirrored thumb then has its baseline at 33.04, and a non-mirrored one at drawingY + height - 23.04.

A test should cover four things. First, a fresh thumb reports a text size of 25 and draws at the old offsets. Second, a positive sp value changes the paint size by the display's scaled density. Third, the offset follows the 24/25 ratio. Fourth, zero and negative inputs leave both values unchanged.

@@ -1,7 +1,8 @@
 /*
  * Draws one handle of the range bar in one of two modes fixed by the constructor: image mode, when
  * circleSize, activeColor and inactiveColor are all -1, draws a normal or pressed bitmap plus a
- * time label; otherwise it draws a filled circle. The owning view moves it with setX, toggles
+ * time label whose size the owner may set in sp; otherwise it draws a filled circle. The owning
+ * view moves it with setX, toggles
  * press and release on touch and feeds setDisplayValue, while ConnectingLine reads getX and
  * getBitmapHeight to span the gap between two thumbs.
  */
@@ -54,6 +55,11 @@
 
     private int displayValue;
     private Paint textPaint;
+    // Default label size in pixels and the default gap, in pixels, between the bitmap edge and the
+    // label baseline; a label size set later keeps the same proportion between the two.
+    private static final float DEFAULT_TEXT_SIZE = 25;
+    private static final float DEFAULT_LABEL_OFFSET = 24;
+    private float labelOffset = DEFAULT_LABEL_OFFSET;
     private int firstImageId;
     private int secondImageId;
 
@@ -131,7 +137,7 @@
         textPaint = new Paint();
         textPaint.setColor(Color.WHITE);
         textPaint.setStyle(Paint.Style.FILL);
-        textPaint.setTextSize(25);
+        textPaint.setTextSize(DEFAULT_TEXT_SIZE);
     }
 
     void draw(Canvas canvas) {
@@ -156,18 +162,19 @@
                 drawingY = this.y - pressedHalfHeight;
                 textPaint.setColor(resources.getColor(R.color.colorAccent));
                 canvas.drawBitmap(loadBitmap, drawingX, drawingY, null);
-                // When mirrored, the label starts at the bitmap's right edge and sits 24 px below
-                // its top; otherwise it starts one bitmap width left of the bitmap and sits 24 px
-                // above its bottom.
+                // When mirrored, the label starts at the bitmap's right edge and sits labelOffset
+                // px (24 px by default, scaled with the label size) below its top; otherwise it
+                // starts one bitmap width left of the bitmap and sits labelOffset px above its
+                // bottom.
                 textX = mirrored ? drawingX + loadBitmap.getWidth() : drawingX - loadBitmap.getWidth();
-                textY = !mirrored ? drawingY + loadBitmap.getHeight() - 24 : drawingY + 24;
+                textY = !mirrored ? drawingY + loadBitmap.getHeight() - labelOffset : drawingY + labelOffset;
             }else{
                 drawingX = x - bitmapHalfWidth;
                 drawingY = this.y - bitmapHalfHeight;
                 textPaint.setColor(Color.WHITE);
                 canvas.drawBitmap(loadBitmap, drawingX, drawingY, null);
                 textX = mirrored ? drawingX + loadBitmap.getWidth() : drawingX - loadBitmap.getWidth();
-                textY = !mirrored ? drawingY + loadBitmap.getHeight() - 24 : drawingY + 24;
+                textY = !mirrored ? drawingY + loadBitmap.getHeight() - labelOffset : drawingY + labelOffset;
             }
 
             canvas.drawText(TimeFormatter.formatMinutesSecondsTenths(displayValue),textX,textY,textPaint);
@@ -222,6 +229,21 @@
         displayValue = value*100;
     }
 
+    /**
+     * Sets the size of the time label in sp, scaled by the display's font scale. The gap between
+     * the bitmap edge and the label baseline keeps the default proportion of 24 px for 25 px text.
+     * Values of zero or less are ignored and the previous size stays.
+     */
+    void setLabelTextSize(float sizeSp) {
+        if (sizeSp <= 0) {
+            return;
+        }
+        float sizePx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sizeSp,
+                resources.getDisplayMetrics());
+        textPaint.setTextSize(sizePx);
+        labelOffset = sizePx * DEFAULT_LABEL_OFFSET / DEFAULT_TEXT_SIZE;
+    }
+
     public void setImages(int firstImage, int secondImage) {
         // Reloads only when firstImage differs from the last one, so a call that changes only
         // secondImage keeps the old pressed bitmap; the ids start at 0, so the first call with a
